The CIM_LogicalElement level has no CIM properties of its own, yet it scans its own constants by reflection when reading from and writing to a CIMInstance. That work can only do harm. A property that shares a constant's name is logged as a severe error, a static field injected by an instrumentation agent can end up as a CIM property, and an access failure silently yields null. Make this level simply pass on what the ancestors provide. Generated instances must keep the CIM_LogicalElement class name, the requested namespace and every inherited property in the same order.

I start from what this class contributes. Its declared fields are constants: the copyright text, the CIM class name and THIS_CLASS. None of them is CIM data, and the header comment says outright that this level adds no properties of its own. Still, both the CIMInstance constructor and generateCIMInstance carry a full reflective copy loop over those declared fields, as if there were something to move.

In the constructor, super(inst) fills the inherited fields first. After that the loop asks the instance for a property named after each declared field. Those names are COPYRIGHT, CIM_SCHEMA_CLASS_NAME and THIS_CLASS, so in ordinary use getPropertyValue gives null three times and nothing happens. The only way to get past the null check is for an instance to carry a property with one of those names, and then the loop tries to write a static final field.

That write can never succeed. Take an instance with a property COPYRIGHT whose value is "x". Today value is non-null, attr.set runs against a private static final field and raises IllegalAccessException, and the handler logs two severe entries, the first about the field COPYRIGHT not being accessible. The object is otherwise fine, so the log reports a serious failure for something harmless. With the constructor reduced to super(inst), this class never looks at the property and logs nothing.

In generateCIMInstance the loop is meant to skip the constants, and it does so by comparing the whole modifier value with PRIVATE, STATIC and FINAL together, which is 26. Each of the constants matches that exactly, so the loop adds nothing to props. The result is then built purely from superProps. On a normal run the whole first half of the method is work with no outcome.

The exact comparison is also fragile. getDeclaredFields reports every field the loaded class has, including synthetic ones that an agent adds at load time. Coverage agents typically add a private static transient boolean array. Its modifiers include the transient and synthetic bits, so the value is not 26, the field is treated as data, its type goes to CIMUtils.getCIMDataType, and a non-null value becomes a CIMProperty. I would have to check what that helper returns for a boolean array, but either way the field has no place in a CIM instance.

To put values on that: suppose the ancestors supply Name = "disk0" and HealthState = 5, and the class is loaded with such an agent field already initialised. Today props starts with the agent's array and then gets Name and HealthState, so the instance is built from three properties, assuming the type lookup accepts the array. Under the new code the array passed to the CIMInstance constructor is superProps itself, so it holds Name and HealthState and nothing else.

Without an agent, the same input gives Name and HealthState both before and after, handed over in the order superProps has them. That is the case that matters in production, and it has to stay identical. The object path is also built from the same two parts as before, the CIM_LogicalElement name and the nameSpace argument.

A smaller repair would be to replace the modifier comparison with a test for static fields and add the same test to the constructor. That closes the agent case and the misleading log entry, but it leaves two loops that by definition visit only constants and skip all of them. Anyone reading the class would still have to work out that the loops do nothing. Removing the reflection addresses the cause, and the code then says what the header comment already claims.

I considered whether the loops serve subclasses, since the concrete data lives there. They do not: both work on the literal CimLogicalElement.class, in the constructor through thisClass and in the generator through THIS_CLASS, not on getClass(). Fields declared in a subclass are never seen here. I know that CimEnabledLogicalElement, CimJob and CimResourcePool each override generateCIMInstance and call super.generateCIMInstance(nameSpace), so what they need from this level is the inherited property set, and they keep getting it.

The class name in the object path deserves care. Calling getCimSchemaClassName() would look tidy, but the subclasses override it, so a super call from CimJob would suddenly produce an instance under the subclass's name. The constant keeps the present result, and I put a short comment there so that nobody makes that swap later by accident.

The null check on superProps stays in another form. Today a null or empty array from getProperties() ends up as an empty array in the constructor call, because props is simply left empty. Passing null straight through might be accepted by the library, but I do not want to depend on that, so a null becomes new CIMProperty[0]. A non-null array can go in directly: superInst is a local used only for its properties, so copying them into a list first gains nothing.

The empty catch block goes as well. It exists because attr.get can raise IllegalAccessException, and it turns that into a null return with no trace. A subclass that calls getProperties() on the result would then probably fail with a NullPointerException far from the cause. Once no field is read here, there is no checked exception to handle and this method's own null return disappears. If superInst itself is null, superInst.getProperties() still throws as it does now, since that line is untouched.

The rest follows from this. THIS_CLASS has no reader left and is private, so it can go. The imports for Field, Modifier, ArrayList, List, Level and CIMDataType lose their last use. The header comment still describes a name-matching copy over this class's declared fields and has to be corrected. I also want the class Javadoc to state that a subclass is responsible for its own fields, because someone who adds a field at this level one day needs to know that nothing here picks it up.

For tests, a tiny concrete subclass is enough. One case should build it from a CIMInstance with a few inherited properties, call generateCIMInstance("root/cimv2"), and check the class name, the namespace and the exact list of properties. A second should construct it from an instance that also has a COPYRIGHT property and check that the inherited fields are still filled and that this level logs nothing severe. A third should generate from an object with no values set and expect a non-null instance. Running the first case under a coverage agent would pin down the stray field too, though the ancestors probably use a similar loop and may need their own look.

@@ -1,20 +1,12 @@
 /*
- * Copies CIM_LogicalElement data between a javax.cim CIMInstance and Java fields by reflection,
- * building on CimManagedSystemElement. The CIMInstance constructor lets the ancestors fill their
- * fields first, then runs the same name-matching copy over this class's declared fields.
+ * The CIM_LogicalElement level of the CIM class hierarchy, building on CimManagedSystemElement.
+ * The CIMInstance constructor leaves all copying of property values to the ancestors.
  * generateCIMInstance collects the ancestors' properties and wraps them in a new instance under a
  * CIM_LogicalElement object path. The only fields declared here are constants, so this level adds
  * no properties of its own.
  */
 package com.ibm.director.vsm.cim.client;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.logging.Level;
-
-import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -22,6 +14,10 @@
 /**
  * 
  * Base class for subclasses of the CIM_LogicalElement class
+ * 
+ * CIM_LogicalElement adds no properties to CIM_ManagedSystemElement, so only inherited fields are
+ * copied from and to a CIMInstance at this level. Fields added by a subclass are for that subclass
+ * to copy.
  * 
  */
 
@@ -35,46 +31,14 @@
 
     private static final String CIM_SCHEMA_CLASS_NAME = "CIM_LogicalElement";
 
-    private static final Class<CimLogicalElement> THIS_CLASS = CimLogicalElement.class;
-
     public CimLogicalElement() {
     }
 
     public CimLogicalElement(CIMInstance inst) {
 
-        // super(inst) runs first, so the inherited CIM_ManagedElement and CIM_ManagedSystemElement
-        // fields are filled before this class's loop runs.
+        // The ancestors fill the inherited CIM_ManagedElement and CIM_ManagedSystemElement fields;
+        // this class has no CIM fields of its own to fill.
         super(inst);
-
-        Class<CimLogicalElement> thisClass = CimLogicalElement.class;
-
-        // getDeclaredFields returns only fields declared in this class, which here are the three
-        // constants; a constant with no same-named property is passed over by the null check.
-        Field[] attrs = thisClass.getDeclaredFields();
-
-        for (Field attr : attrs) {
-
-            String name = attr.getName();
-
-            Object value = inst.getPropertyValue(name);
-
-            if (value != null) {
-                // A wrong-typed value raises IllegalArgumentException and a field that cannot be
-                // written raises IllegalAccessException; both are logged, and the loop moves on to
-                // the next field.
-                try {
-                    attr.set(this, value);
-                    logger.logv(Level.FINE, "[dbg] name = %s, value = %s", attr.getName(), value);
-                } catch (IllegalArgumentException e) {
-                    logger.severe(e.getMessage());
-                } catch (IllegalAccessException e) {
-                    logger.logv(Level.SEVERE, "[dbg] field name = %s is not accessable.", attr.getName());
-                    logger.severe(e.getMessage());
-                }
-            }
-
-        }
-
     }
 
     @Override
@@ -91,59 +55,14 @@
 
         CIMProperty[] superProps = superInst.getProperties();
 
-        try {
-
-            Class<CimLogicalElement> inputClass = THIS_CLASS;
-            String outputClassName = CIM_SCHEMA_CLASS_NAME;
-
-            List<CIMProperty> props = new ArrayList<CIMProperty>();
-
-            // Every field declared here is private static final, so the modifier test skips each
-            // one and this loop adds nothing to props.
-            Field[] attrs = inputClass.getDeclaredFields();
-
-            for (Field attr : attrs) {
-
-                // skip the private static final constants of this class
-                if ((Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL) != attr.getModifiers()) {
-
-                    String name = attr.getName();
-
-                    Object value = attr.get(this);
-
-                    Class<?> inputType = attr.getType();
-
-                    CIMDataType outputType = CIMUtils.getCIMDataType(inputType);
-
-                    if (null != value) {
-
-                        props.add(new CIMProperty(name, outputType, value, false, false, null));
-
-                    }
-
-                }
-            }
-
-            if (null != superProps && superProps.length != 0) {
-
-                for (CIMProperty superProp : superProps) {
-
-                    props.add(superProp);
-
-                }
-            }
-
-            // The object path of superInst is dropped; only its properties are reused, under this
-            // class's CIM name.
-            CIMInstance output = new CIMInstance(new CIMObjectPath(outputClassName, nameSpace),
-                    props.toArray(new CIMProperty[props.size()]));
-
-            return output;
-
-        } catch (IllegalAccessException e) {
+        if (null == superProps) {
+            superProps = new CIMProperty[0];
         }
 
-        return null;
+        // The object path of superInst is dropped; only its properties are reused, under this
+        // class's CIM name. The constant is used because subclasses override
+        // getCimSchemaClassName().
+        return new CIMInstance(new CIMObjectPath(CIM_SCHEMA_CLASS_NAME, nameSpace), superProps);
     }
 
     /**
